Every launch starts on the server's default site at its home page, even when the user had picked another site and was halfway through a series. Switching sites in the picker also always lands on that site's home page, so going back to a site means finding the show again. The app should remember which site the user picked and the last page they finished on each site. A new launch should resume there, and picking a site should resume its last page. Picking the site already open should still lead to its home page. If the server's list or accepted domains change, it should quietly fall back to today's behaviour.

Today `done()` fixes the starting point with no memory of the user. Once the server reply is parsed and `AppInfor.isCert` is false, it sets `currentSite = AppInfor.defaulSite` and loads `AppInfor.domains.get(AppInfor.defaulSite-1)`. The picker's `onItemClick` sets `currentSite = position+1` and loads `AppInfor.domains.get(position)`, which is always the site's root. Nothing the user does is written to preferences except the launch counter and the rating flag. So the choice of site and the page reached within it are gone at the next launch and at every site switch.

The fix is plainly preferences. `onCreate` already keeps state there through `PreferenceManager.getDefaultSharedPreferences`, so I store two more kinds of value next to it. One is the site picked last. The other is, for each site, the last page that finished loading on it.

The key question is what to key them by. Storing the picked site as an index would be the obvious match for `currentSite`. But the index is only meaningful against the domain list of the reply that produced it. If the server reorders or trims `domains`, index 3 silently becomes a different site, or falls out of range and throws in `domains.get`. So I store the site's home URL, meaning the string from `AppInfor.domains`. On restore I search the current list for it and return its 1-based position. If it is absent, the caller's fallback, `defaulSite`, is used. The per-site page is keyed the same way, by a prefix plus the home URL. Entries for a site that disappears then simply never match again, and a reorder cannot hand one site's page to another.

The page itself is recorded in `onPageFinished`, right after the existing log line. That is the point where the WebView reports the final URL after any redirects. Recording is gated by `isCorrectFilter`. This matters for two reasons. First, before `done()` fills `filterDomainAccept` the list is empty and every URL is refused, so a stray page at startup cannot be stored against a `currentSite` that is still the field's initial 1. Second, the autoplay script loaded in `onPageFinished` is a `javascript:` URL. That string contains spaces, so `new URI` throws and `isCorrectFilter` returns false. Neither it nor any `about:` or `data:` page can overwrite a real page. I also check that `currentSite` lies within `1..domains.size()`, so the helper never indexes past the list.

I write with `apply()` rather than the `commit()` that the rating code uses. That code runs once per launch or per tap. `onPageFinished` runs on the UI thread for every navigation, and a synchronous disk write there is not worth it. For values that only need to survive until the next launch, the asynchronous write is enough.

Restoring happens in one spot in `done()`'s else branch. `currentSite` becomes the remembered site, or `defaulSite` if none is remembered. The start URL becomes the remembered page for that site, but only if it still passes `isCorrectFilter` against the freshly parsed filters. Otherwise it is the site's home URL. The filter check is needed because a stored page from a domain the server has since stopped accepting would otherwise be loaded directly, bypassing the acceptance rule that `shouldOverrideUrlLoading` enforces for clicks. I rename the local from `urlHome` to something neutral, because it is no longer always the home page. I also call `setColorProgress(currentSite)` there. The color set at the top of the runnable comes from `defaulSite`, so without it a restored site 3 would show the default site's spinner color.

One behaviour change falls out of this: an out-of-range `defaulSite` no longer throws when a remembered site is found, because `domains.get` is then called with the remembered index. Without a remembered site it still throws exactly as now. I reword the comment to say so instead of claiming an unconditional throw.

In the picker, always resuming would leave no way back to a site's home page, short of pressing Back through history that `clearHistory` has just wiped. I make the rule depend on whether the row is the site already open. If `position+1` equals the current `currentSite`, the home URL `AppInfor.domains.get(position)` loads, as today. Otherwise the remembered page for that site loads, falling back to home. The comparison has to be taken before `currentSite` is reassigned. The pick is then stored as the last site. The existing example comment, which says position 2 "loads domains.get(2)", becomes false for the resuming case, so I update it.

I considered remembering only the site and not the page, which would be less code. But the real cost to the user is losing the episode page, not the site. I also considered a single "last URL" instead of one per site. Then switching from site 1 to site 2 and back would lose site 1's place, and the picker could not resume anything. Recording pages in `shouldOverrideUrlLoading` instead would miss redirects and pages reached by `goBack`, so `onPageFinished` is the better hook.

Some edge cases. When the user picks a site, the page from the previous site may still be loading. If it finishes after `currentSite` has changed, it would be stored under the new site. In practice `loadUrl` for the new site cancels the old load, so this should be rare. Any URL stored this way still has to pass the filter again before it is loaded, and it is overwritten as soon as the new site finishes a page. The interstitial in `onPageFinished` is unaffected. The notice and preparing-screen paths return or branch before the else branch, so nothing is restored or stored on them. Refresh via `onRefresh` reloads the same URL, and recording it again is harmless.

Take a reply with domains A, B, C and `defaulSite` 2. Under the present lines, a user picks row 2 (site 3, C), navigates to C's watch page and relaunches. The app then opens B's root with `currentSite` 2. Under the new lines, the pick stores C as the last site, and finishing the watch page stores it under C's key. The next launch finds C at index 2 and sets `currentSite` 3 with the third color. It loads the watch page, provided C's host is still in the filters. If the next reply lists only A and B, the search fails, `currentSite` falls back to 2, and B's own remembered page, or B's root, loads.

A second example is the picker. The user is on C's watch page and taps row 2 again. Today and after the change alike, C's root loads, because the row matches the open site. Tapping row 0 today loads A's root. After the change it loads the last finished page on A if one is stored and A's host is still accepted, and A's root otherwise.

For callers, a launch against a reply with empty preferences behaves exactly as now. Nothing is remembered, so `restoreSite` returns `defaulSite` and `pageForSite` returns the home URL. A launch test that checks the first loaded URL with fresh preferences should therefore still pass. Tests worth adding would pin down several things: a relaunch after picking a site resumes that site and its last page; a stored page whose host is no longer in the filters falls back to the home URL; a remembered site missing from the new domain list falls back to `defaulSite`; and tapping the open site's row loads its root while tapping another row loads that site's stored page. A further check should confirm that the autoplay script URL never ends up stored.

Finally, I update the overview comment at the top of the class, which currently says `done()` "loads the default site". It now has to say that it loads the site picked last, falling back to the default, at its last finished page. I also update the doc on `currentSite` to mention the remembered site as a source.

@@ -2,8 +2,9 @@
  * Hosts a WebView that browses a set of sites, with banner and interstitial ads around it. The
  * site list, accepted domains and pop-up messages come from a server reply that done() parses.
  * onCreate wires the WebView clients and calls prepaireApp, whose GetInforServer task calls back
- * done(). done() then either sends the user to PreparingActivity or loads the default site and
- * fills the site picker that the floating button reveals. Link clicks and page starts are checked
+ * done(). done() then either sends the user to PreparingActivity or loads the site picked last
+ * (falling back to the default site) at its last finished page, and fills the site picker that
+ * the floating button reveals. Link clicks and page starts are checked
  * by isCorrectFilter against filterDomainAccept, which stays empty until done() fills it. Video
  * full screen moves the player into customViewContainer through myWebChromeClient, and
  * setFullScreen switches window flags and ads, with interstitials spaced by LAST_TIME_SHOW_FULL.
@@ -96,10 +97,20 @@
     private boolean isRated = true;
     private int screenType = 0;
     /**
-     * 1-based position in AppInfor.domains, set from defaulSite or from the row picked in
-     * listSite.
+     * 1-based position in AppInfor.domains, set in done() from the remembered site or defaulSite,
+     * or from the row picked in listSite.
      */
     private int currentSite = 1;
+    /**
+     * Preference key holding the home URL of the site picked last. The URL is stored instead of
+     * the position so that a reordered or shortened server list cannot point it at another site.
+     */
+    private static final String PREF_LAST_SITE = "LAST_SITE_URL";
+    /**
+     * Prefix of the preference keys holding the last page finished on each site. The site's home
+     * URL completes the key.
+     */
+    private static final String PREF_LAST_PAGE = "LAST_PAGE_";
     /**
      * Picker labels "Site 1" to "Site n", one per server domain, built in done().
      */
@@ -167,6 +178,8 @@
                 view.loadUrl("javascript:(function() { " + "document.getElementsByTagName('video')[0].play(); " + "})()");
                 wheel.setVisibility(View.GONE);
                 MyLog.d(TAG, "onPageFinished " + url);
+                // Remembered so the picker and the next launch can resume this page.
+                rememberPage(url);
                 String dataUrl = url;
                 try {
                     URL tempUri = new URL(url);
@@ -732,10 +745,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        currentSite = AppInfor.defaulSite;
-                        // defaulSite is 1-based. For example, 2 loads domains.get(1). A value
-                        // outside 1..n throws here.
-                        String urlHome = AppInfor.domains.get(AppInfor.defaulSite-1);
+                        // The site picked last wins over defaulSite while it is still in the
+                        // server's list. defaulSite is 1-based. For example, 2 loads
+                        // domains.get(1). Without a remembered site, a value outside 1..n throws
+                        // here.
+                        currentSite = restoreSite(AppInfor.defaulSite);
+                        setColorProgress(currentSite);
+                        String urlStart = pageForSite(currentSite);
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
                                 android.R.layout.simple_list_item_1,
                                 android.R.id.text1, values);
@@ -746,11 +762,15 @@
                             {
                                 MyLog.d(TAG, "click " + position);
                                 // Row positions are 0-based. For example, position 2 sets
-                                // currentSite 3 and the third color, then loads domains.get(2).
+                                // currentSite 3 and the third color, then loads the last page
+                                // finished on that site, or domains.get(2) if there is none.
+                                // Picking the site already open always goes to its home page.
+                                boolean sameSite = currentSite == position+1;
                                 currentSite = position+1;
                                 setColorProgress(position+1);
                                 listSite.setVisibility(View.GONE);
-                                String url = AppInfor.domains.get(position);
+                                String url = sameSite ? AppInfor.domains.get(position) : pageForSite(currentSite);
+                                rememberSite(currentSite);
                                 // History is cleared so Back does not return to pages of the
                                 // previous site.
                                 webview.clearHistory();
@@ -760,7 +780,7 @@
 
                         fab.show();
                         fab.setVisibility(View.VISIBLE);
-                        webview.loadUrl(urlHome);
+                        webview.loadUrl(urlStart);
                     }
                 }
             });
@@ -781,6 +801,56 @@
         }
     }
 
+    /**
+     * Stores url as the last page of the current site. Only URLs that pass isCorrectFilter are
+     * kept, so nothing is stored before done() fills the filters, and script or blank pages are
+     * ignored. apply() keeps the write off the UI thread, which runs this for every page.
+     */
+    private void rememberPage(String url) {
+        if (currentSite < 1 || currentSite > AppInfor.domains.size() || !isCorrectFilter(url)) {
+            return;
+        }
+        String home = AppInfor.domains.get(currentSite - 1);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_PAGE + home, url).apply();
+    }
+
+    /**
+     * Stores the home URL of the 1-based site as the one picked last.
+     */
+    private void rememberSite(int site) {
+        String home = AppInfor.domains.get(site - 1);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_SITE, home).apply();
+    }
+
+    /**
+     * Returns the 1-based position of the site picked last, or fallback when none is stored or
+     * the server no longer lists it.
+     */
+    private int restoreSite(int fallback) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String home = prefs.getString(PREF_LAST_SITE, null);
+        if (home != null) {
+            for (int i = 0; i < AppInfor.domains.size(); i++) {
+                if (home.equals(AppInfor.domains.get(i))) return i + 1;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the last page finished on the 1-based site if it still passes isCorrectFilter, and
+     * the site's home URL otherwise.
+     */
+    private String pageForSite(int site) {
+        String home = AppInfor.domains.get(site - 1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String page = prefs.getString(PREF_LAST_PAGE + home, null);
+        if (page != null && isCorrectFilter(page)) return page;
+        return home;
+    }
+
     @Override
     public void onRefresh() {
         MyLog.d(TAG, "onRefresh");
